The completion-settlement list tests only switch from the first-review tab to the settlement-book tab, never back. A screen that fails to restore the review rows, or that keeps stale book rows, or that piles up rows when a tab is chosen again, would pass today. Please cover the round trip: first tab, books tab, back to the first tab, then the books tab again. Each step should show exactly that tab's single row, and the row should open the right details screen with the right code. The first test should also check that no book rows show before switching.

The list test today builds the list activity with project 1003's extras and waits for a single row. It reads the status and amount texts from the first-review row layout and taps that row, expecting `CompletionSettlementFirstDetailsActivity` with code JSCS0101. It then taps index 1 of the tab strip, waits until texts appear under `adapter_sett_iement_list_item_status`, and checks the book row ("待确认", "当前责任人：李四"). Tapping that row should open `settlementDetailsActivity` with JS0101. The test ends there.

That covers one direction only. Switching tabs is where a list screen usually goes wrong. The adapter or view type may not be reset, the old data may not be cleared, or a reload may append to what is already there. None of that can show up on a single trip from tab 0 to tab 1. If going back to tab 0 left the book layout in place, or showed the reviews next to a leftover book row, nothing in the current tests would notice.

The gap rests on the two tab layouts, so I want a test that walks tab 0, tab 1, tab 0, tab 1 and checks the row at each stop. I can't wait on the item count: the existing comment already says both tabs show a single row, so a count of one proves nothing about which tab is showing. Instead I wait on the status id of the layout I expect, the same way the current test does for the books tab. Back on tab 0, the wait is for non-empty texts under `adapter_completion_settlement_list_item_status`. Back on tab 1, it is for non-empty texts under the books status id again.

Arriving at a layout is not enough, because a stale row of the other layout could sit beside it. So after each switch I also assert that the other layout's status id yields an empty list. `Screens.rowTexts` returns an empty list when no row carries the id; the existing wait predicate relies on that through `isEmpty`. Comparing against `List.of()` with `assertEquals` prints the leftover texts if the check fails, which is more useful than a bare true/false. The count check after each wait pins down that a second visit to the books tab does not add a second row.

Example with the seed as the current assertions describe it. After the first two steps, status texts read ["待确认"] under the books id. On returning to tab 0, the correct result is ["已初审"] under the review status id, ["结算初审金额：82000元"] under the amount id, and [] under the books status id. If the activity ignored the second tap and kept book rows, the wait on the review status id would never be satisfied and would time out. The existing comment on the one-row wait says a load that yields two rows times out rather than passing. If the activity appended the reviews to the book row, the wait would succeed, but the books-status check would give ["待确认"] instead of [] and fail.

For the final step back to tab 1, the right result again is ["待确认"] and ["当前责任人：李四"] with a count of one. A reload that appended would show ["待确认", "待确认"]. The wait returns as soon as texts exist, but the count assertion right after it catches the duplicate.

Each stop also needs the tap check, so that row and target still match after switching. If the adapter shows review data but the click listener still points at the books handling, the tap would start `settlementDetailsActivity` instead of the first-review details. The tap-then-inspect sequence already appears twice in the first test and would appear two more times in the new one. I'll pull it into a small helper that taps row 0, pulls the next started intent, and checks the class name and the code extra. It uses `getNextStartedActivity`, which consumes the intent, just as the inline code does. The comment explaining that consumption moves onto the helper, so it stays true.

The list activity is built from the same intent in both tests, so I'll move that into a helper too and keep the comment about the title echoing `titleName` where the title is asserted. I considered parameterising project, global id and title, but only one project's data is in play. A fixed opener is enough and keeps the seed dependency in one place.

I considered calling `peekNextStartedActivity` inside a wait before the tap check, as the details test does. The list tests currently read the started intent straight after the tap, which shows the list's click handler starts the activity synchronously. Adding a poll there would only hide a change in that behaviour, so the helper reads the intent directly like today.

To sharpen the existing test: right after the first load, before any tab is tapped, I'll assert that the books status id yields []. This catches a screen that renders both layouts from the start. The test so far only asserted what the review row shows, not that nothing else is there. None of the existing assertions are removed or weakened. The review and book texts, target classes and codes stay the same, and only the tap assertions move into the helper.

The round trip gets its own test method rather than being appended to the existing one. Each test then gets its own `BackendRule` and sign-in. A failure in the round trip also can't hide whether the plain one-way switch works, and the method name says what behaviour it pins.

Edge cases: the tab recycler is read once per test. Only the list recycler is re-read on each call through `list(a)`, which its comment explains is needed for the polling lambdas. The tab strip is not replaced by loads, as far as the current test shows, since it taps it after the list has loaded. The new test uses `tags` the same way. The waits keep the existing 5000 ms bound. The ids and texts used are all ones the file already reads, so nothing depends on layout details the current tests don't already rely on.

The header comment lists what the tests cover. It should mention switching between the tabs in both directions, so the summary matches what the class now checks.

@@ -4,7 +4,8 @@
  * Each test builds an activity from an Intent and polls with BackendRule.waitFor until the
  * asynchronous load shows up. It then reads rows by view id, or by text through SettlementScreens,
  * and checks which activity a tap starts and with what extras. The tests cover the two list tabs,
- * a review's sections and its bid list, and the message shown for an unknown settlement code.
+ * switching between them in both directions, a review's sections and its bid list, and the
+ * message shown for an unknown settlement code.
  */
 package com.example.tjhd.settlements;
 
@@ -59,24 +60,40 @@
         return a.findViewById(R.id.activity_completion_settlement_list_recycler);
     }
 
+    /**
+     * Opens the list for project 1003, passing 滨江店 as the titleName extra.
+     */
+    private static CompletionSettlementListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionSettlementListActivity.class)
+                .putExtra("project_id", "1003").putExtra("global_id", "G1003").putExtra("titleName", "滨江店");
+        return Robolectric.buildActivity(CompletionSettlementListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the list's first row and checks which activity it starts and with which code.
+     * getNextStartedActivity removes the intent from the queue, so a later call sees only
+     * activities started after this tap.
+     */
+    private static void assertFirstRowOpens(CompletionSettlementListActivity a, Class<?> target, String code) {
+        Screens.tapRow(list(a), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
     @Test
     public void listsFirstReviewsAndBooksUnderTheTwoTabs() {
-        // The title asserted below is expected to echo the titleName extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletionSettlementListActivity.class)
-                .putExtra("project_id", "1003").putExtra("global_id", "G1003").putExtra("titleName", "滨江店");
-        CompletionSettlementListActivity a = Robolectric.buildActivity(CompletionSettlementListActivity.class, intent).setup().get();
+        // The title asserted below is expected to echo the titleName extra that openList passes.
+        CompletionSettlementListActivity a = openList();
         // Waits for exactly one row, so a load that yields two rows times out instead of passing.
         BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 1, 5000);
         assertEquals("滨江店", ((TextView) a.findViewById(R.id.activity_completion_settlement_list_title)).getText().toString());
         assertEquals(List.of("已初审"), Screens.rowTexts(list(a), R.id.adapter_completion_settlement_list_item_status));
         assertEquals(List.of("结算初审金额：82000元"), Screens.rowTexts(list(a), R.id.adapter_completion_settlement_list_item_amount));
+        // The first tab shows no book row next to the review.
+        assertEquals(List.of(), Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status));
 
-        // getNextStartedActivity removes the intent from the queue, so the later call in this test
-        // sees only activities started after this tap.
-        Screens.tapRow(list(a), 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompletionSettlementFirstDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("JSCS0101", next.getStringExtra("code"));
+        assertFirstRowOpens(a, CompletionSettlementFirstDetailsActivity.class, "JSCS0101");
 
         // the second tab: the settlement books
         RecyclerView tags = a.findViewById(R.id.activity_completion_settlement_list_recycler_top);
@@ -87,10 +104,36 @@
         BackendRule.waitFor(() -> !Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status).isEmpty(), 5000);
         assertEquals(List.of("待确认"), Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status));
         assertEquals(List.of("当前责任人：李四"), Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_person));
-        Screens.tapRow(list(a), 0);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(settlementDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("JS0101", next.getStringExtra("code"));
+        assertFirstRowOpens(a, settlementDetailsActivity.class, "JS0101");
+    }
+
+    @Test
+    public void switchingTabsBackAndForthShowsOnlyThatTabsRow() {
+        CompletionSettlementListActivity a = openList();
+        BackendRule.waitFor(() -> list(a).getAdapter().getItemCount() == 1, 5000);
+        RecyclerView tags = a.findViewById(R.id.activity_completion_settlement_list_recycler_top);
+
+        Screens.tapRow(tags, 1);
+        BackendRule.waitFor(() -> !Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status).isEmpty(), 5000);
+
+        // Both tabs show a single row, so each switch waits on the status id of the layout it
+        // expects, and then checks that no row of the other layout is left over.
+        Screens.tapRow(tags, 0);
+        BackendRule.waitFor(() -> !Screens.rowTexts(list(a), R.id.adapter_completion_settlement_list_item_status).isEmpty(), 5000);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(List.of("已初审"), Screens.rowTexts(list(a), R.id.adapter_completion_settlement_list_item_status));
+        assertEquals(List.of("结算初审金额：82000元"), Screens.rowTexts(list(a), R.id.adapter_completion_settlement_list_item_amount));
+        assertEquals(List.of(), Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status));
+        assertFirstRowOpens(a, CompletionSettlementFirstDetailsActivity.class, "JSCS0101");
+
+        // A second visit to the books tab replaces the list instead of adding to it.
+        Screens.tapRow(tags, 1);
+        BackendRule.waitFor(() -> !Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status).isEmpty(), 5000);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(List.of("待确认"), Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_status));
+        assertEquals(List.of("当前责任人：李四"), Screens.rowTexts(list(a), R.id.adapter_sett_iement_list_item_person));
+        assertEquals(List.of(), Screens.rowTexts(list(a), R.id.adapter_completion_settlement_list_item_status));
+        assertFirstRowOpens(a, settlementDetailsActivity.class, "JS0101");
     }
 
     @Test
